The charge record list shares its page and offset between pull-to-refresh and load-more, but nothing stops the two from overlapping. If the user starts a refresh while a next page is still loading, the late next-page result is still applied: a success appends old page-one rows to the freshly reloaded list, and a failure steps the counter back below zero. Either way the next scroll fetches records that are already shown. A refresh should supersede any page load still in flight, and scrolling should not start a next page while a refresh is pending.

Every fetch goes through loadRecords, which observes the LiveData from walletViewModel.getChargeRecords(offset, pageSize) and passes each emitted response to onRecordsResult along with the captured refresh flag. Once that callback is registered, nothing ties it to the state of the list. loadNextPage advances page and offset. reloadFirstPage, which both the pull listener and the two placeholder retry taps call, sets them back to zero. A failed next page decrements page and recomputes offset. None of these paths knows whether some other request is still outstanding.

That is a problem because the two triggers are independent. The user can scroll to the bottom, which makes the adapter call loadNextPage and show its loading footer. While that request is still out, the user can scroll back up and pull. Here is a concrete case. page is 1 and offset is 30 for the pending next page. The pull sets page and offset to 0 and asks for the first 30 records. Suppose the refresh answers first. setNewData replaces the list with records 0 to 29. Then the older response arrives with refresh false, and applyRecords appends records 30 to 59 and calls loadMoreComplete. The counter still says page 0, so the next scroll computes page 1 and offset 30 and appends records 30 to 59 a second time.

The failure branch is worse. If that same stale next page fails after the reset, showEmptyOrLoadFailure takes page from 0 to -1 and offset to -30 and calls loadMoreFail. The user's retry then computes page 0 and offset 0 and appends the first 30 records again. Two refreshes in a row have a smaller version of the same fault. This happens, for example, when loadData's initial request is still pending and the user pulls. Whichever result comes back first stops the spinner, even though a newer request has not answered yet.

The cure I want is for a refresh to make every earlier request irrelevant. I plan to add an int field, loadGeneration, that only first-page requests advance. loadRecords bumps it when refresh is true and then captures its current value in a final local before it subscribes. The observer compares that captured value with the field and returns without doing anything when they differ. So a stale result changes neither the spinner, the rows, page nor offset. A next-page request does not bump the counter. It just joins the current generation, so consecutive next pages after one refresh are all accepted as before.

I put the bump inside loadRecords rather than in reloadFirstPage because loadData also calls loadRecords(true) directly. The initial load therefore needs to open a generation too, and the refresh flag already marks exactly the first-page requests. The other approach the code suggests is to hold on to the LiveData from the previous call and detach its observer before starting a new one. But that only covers the most recent request, it depends on how WalletViewModel creates its LiveData, and the offset dance in the failure path would still be exposed. A plain counter compared on arrival has no such dependency and covers any number of overlapping requests.

The reverse overlap also needs handling: load-more firing while a refresh is still pending. That is probably rare, since the pull starts at the top of the list and load-more fires at the bottom. It is still possible with a list a little longer than the screen. If it were allowed, loadNextPage would move page from 0 to 1 and fetch offset 30 relative to a list that is about to be replaced. If that result landed before the refresh, it would be wiped, yet page would stay at 1, and the next scroll would skip records 30 to 59. So I add a boolean, refreshPending. loadRecords sets it along with the generation bump, and onRecordsResult clears it when a current refresh result arrives. While it is true, loadNextPage leaves page and offset alone and calls loadMoreFail, which turns the footer into a tap-to-retry state instead of a spinning one that never stops.

I chose loadMoreFail over loadMoreComplete for that branch on purpose. Complete puts the footer back into its default state, and with the list still at its end the adapter would probably fire load-more again straight away and spin on the guard. Fail waits for a tap. When the refresh answers, setNewData replaces the rows and probably resets the footer, and the user goes on from page 0.

Because results are now filtered by generation, a result that does reach onRecordsResult always belongs to the latest refresh, or to a next page issued after it. So refreshPending can be cleared safely there, and clearing it before the spinner is stopped keeps the comment about both outcomes true. In the failure branch of showEmptyOrLoadFailure, page is always at least 1 when a next page fails. Such a request can only start once refreshPending is false, which is after a reset to 0 and an increment. So page-- can no longer drop below 0, and I say that in a comment there. The file's header comment describes how page and offset are shared, so it also gains a sentence about generations and the hold on load-more.

Some edge cases are worth spelling out. If a stale next page is dropped, the adapter's footer stays in its loading state until the refresh result calls setNewData. That is acceptable because the refresh always answers, with data, an empty page or an error. In each of those cases setNewData is called, so the list is rebuilt. If two refreshes overlap, the first one's result is dropped entirely, so the spinner keeps running until the second answers. That matches what the user asked for last. A stale LiveData that emits again later is also ignored, because its captured generation never becomes current again.

None of this changes what callers see. onBackClick and the public surface stay as they are, and the generated view binding still writes to the same two view fields. There are no new imports, since the change only uses fields, a local and adapter calls that the file already makes.

A test should pin down the overlap cases by controlling when each request answers. Start a next page at page 1, trigger a refresh, deliver the refresh with 30 records and then the stale next page with 30 more. The list should hold 30 rows, and the next load-more should request offset 30. Repeat with the stale next page failing. page should stay at 0, and the next load-more should still request offset 30. Deliver two refreshes out of order and check that only the second one's rows are shown and that the spinner stops only once. Finally, call loadNextPage while a refresh is pending. No request should go out, and the adapter should receive loadMoreFail.

@@ -4,6 +4,9 @@
  * hands the result to onRecordsResult. The refresh flag decides whether that result replaces the
  * list or is appended to it. The page and offset fields are shared by three paths: load-more
  * advances them, the refresh paths reset them to zero, and the failure path steps them back.
+ * Because a refresh can start while a next page is still loading, every first-page request opens a
+ * new generation, and a result from an older generation is dropped without touching the list,
+ * page or offset. Load-more is held off until the pending refresh answers.
  * initView relies on the adapter that initData creates.
  */
 package com.lorbevia.mangoshow.ui.me.wallet.activity;
@@ -54,6 +57,17 @@
      * Zero-based page counter, so the first load asks from offset 0.
      */
     private int page;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and a
+     * result whose value is no longer current is dropped, so a refresh outdates any next page or
+     * earlier refresh still in flight.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a first-page request until its current result arrives. Load-more is
+     * held off meanwhile, since page and offset belong to the refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * These are placeholders the adapter shows instead of rows: netErrorView after a failed
@@ -118,14 +132,33 @@
     }
 
     private void loadRecords(boolean refresh) {
+        // A first-page request starts a new generation, which outdates every request still in
+        // flight. A next-page request joins the current generation.
+        if (refresh) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
         // Each call observes the LiveData returned for the current offset and pageSize. The
         // captured refresh flag tells the result whether it is a first page or a next page.
         walletViewModel.getChargeRecords(offset, pageSize).observe(this, resp -> {
+            if (generation != loadGeneration) {
+                // A later refresh has replaced this request, so its result must not touch the
+                // list, the spinner, page or offset.
+                return;
+            }
             onRecordsResult(refresh, resp);
         });
     }
 
     private void loadNextPage() {
+        if (refreshPending) {
+            // The first page is still being reloaded, so page and offset are about to restart.
+            // Failing the footer leaves them at the refresh's values and waits for a retry tap,
+            // and setNewData on the refreshed first page starts the list over.
+            chargeRecordAdapter.loadMoreFail();
+            return;
+        }
         // Example: from page 0 this moves to page 1 and offset 30, then to page 2 and offset 60.
         page++;
         offset = page * pageSize;
@@ -148,6 +181,10 @@
     }
 
     private void onRecordsResult(boolean refresh, ApiResponse<List<ChargeRecord>> resp) {
+        if (refresh) {
+            // Only the current refresh gets here, so next pages may be requested again.
+            refreshPending = false;
+        }
         // The spinner is stopped for both outcomes before the list changes.
         mRefreshSl.setRefreshing(false);
         if (resp.isSuccess()) {
@@ -191,7 +228,9 @@
             chargeRecordAdapter.setEmptyView(netErrorView);
             chargeRecordAdapter.setNewData(null);
         } else {
-            // Step back so the adapter's retry asks for the same page again.
+            // Step back so the adapter's retry asks for the same page again. Only a next page of
+            // the current generation gets here, and those start after a reset to 0 and an
+            // increment, so page is at least 1 and never drops below 0.
             page--;
             // Example: if page 2 fails, page drops to 1 and offset to 30, so the next loadNextPage
             // computes page 2 and offset 60 again.
